Wrapping an existing native coordinate parameter handle always claims it as the wrapper's own, so a handle that belongs to another object risks being released twice. Callers should be able to say that a handle is only borrowed. Wrapping a handle the way callers do today must behave as before.

The constructor that takes a bare `mHandle` calls `super(mHandle, true)`, so the second argument is fixed whatever the origin of the handle. That flag is probably the usual ownership marker of a generated native binding: true means the Java object frees the native memory when it is finalized or deleted. I still have to check that in the base class. The existing comment points the same way, since it notes that the holder classes' nested native types pass false.

The cause is that the decision is made in the wrong place. Only the code that obtained the handle knows whether it was handed over or merely lent. With the flag hard-coded, a lent handle gets two owners, and the later release would hit memory that is already gone. Simply switching the constant to false is tempting but wrong: `CoordinateSystemParameterEx` builds a wrapper from a bare `cPtr`, and if that handle really is handed over, nobody would free it any more. So I keep the single-argument form meaning true and let a second form take the flag from the caller.

Take a handle of 4096. Today `new NativeCoordinateParameter(4096L)` reaches the base constructor as (4096, true), and there is no public way to get (4096, false). Afterwards the same call still arrives as (4096, true), while adding false as a second argument arrives as (4096, false). The two forms differ in argument count, so existing calls resolve as they do now.

A borrowed wrapper brings one obligation: the real owner must stay alive while the wrapper is in use, so the constructor comment has to say so. The class comment also counts one handle-wrapping constructor and needs correcting. A test should pin down that a wrapper made with false leaves the handle usable by its owner after the wrapper is released, and that the single-argument form still takes ownership.

@@ -1,7 +1,7 @@
 /*
  * Subclass of the native CoordinateSystem_Parameter whose overrides all just call super, so every
- * getter and setter behaves exactly as in the base class. What it adds is public constructors, one
- * of which wraps an existing native handle, and a @Deprecated mark on getGeoidPar. The parameter
+ * getter and setter behaves exactly as in the base class. What it adds is public constructors, two
+ * of which wrap an existing native handle, and a @Deprecated mark on getGeoidPar. The parameter
  * set groups a name with the ellipsoid, geoid, projection, correction, four-parameter,
  * seven-parameter, height-fitting, ITRF and vertical-balancing objects, all read and written
  * through the base class.
@@ -25,11 +25,20 @@
     }
 
     /**
-     * Wraps an existing handle and passes true to the base constructor, where the holder classes'
-     * nested native types pass false.
+     * Wraps an existing handle and takes ownership of it. For a handle that belongs to another
+     * object, use the two-argument constructor with false.
      */
     public NativeCoordinateParameter(long mHandle) {
-        super(mHandle, true);
+        this(mHandle, true);
+    }
+
+    /**
+     * Wraps an existing handle and passes ownsHandle to the base constructor. Pass false for a
+     * borrowed handle, as the holder classes' nested native types do, and keep its real owner alive
+     * for as long as this object is in use.
+     */
+    public NativeCoordinateParameter(long mHandle, boolean ownsHandle) {
+        super(mHandle, ownsHandle);
     }
 
     @Override
